The main screen's server tests leave two gaps. The start-up version check is tested only against a server version that matches the app's or is newer, so an app that offered its users a downgrade would still pass. In the drawer's group dialog only the first entry is ever picked, so a list whose entries all open the first group's link would pass too.

Please cover an older server version, which must show no dialog, and the second group, which must open its own link. Opening the dialog alone must start nothing. Keep all existing checks.

The header comment describes the present coverage precisely. One test expects no dialog when the server's version matches the app's and expects a dialog after the server gets a newer record, while the other follows the intent of the group dialog's first entry. Both features can therefore be wrong in a simple way without any test failing.

For the version check, the untested side is a server record below the app's own version. A check that asks whether the two codes differ, instead of whether the server's code is greater, gives the right answer for a matching record and for a newer one. It is wrong only for an older one, where it would offer a downgrade. The app's comparison is probably correct already, so I expect the new case to pass as soon as it exists; its value is in pinning the direction of the comparison.

With the app at code 310, I give the server a record with code 309 and name 3.0.9, open the main screen, wait, and expect `updateDialog()` to be null. A comparison by difference would show a dialog here and fail that assertion, whereas the cases that the header describes would not notice it. No present test supplies such a record.

An assertion that nothing appears is weak on its own, because it also holds if the check never ran or never read the server. So the same test then gives the server code 311 and opens the screen again, and this time it expects the dialog with the title resource and the text for 3.2.0. That second half shows that the check is alive under the same setup. It also shows that the earlier silence belongs to the older record. Comparing the full list of texts, and not just testing for non-null, rules out a dialog that offers 3.0.9. The silent half has to wait a fixed time, since there is no event to wait for when nothing should happen; `settle(2000) { false }` does that, because its condition never holds.

For the groups, the present test compares both names in the list but picks only "Users' group 1" and checks that the link ends with `k%3Dgroup-key-1`. If the click handler always used the first group's key, the names would still be right and that pick would still succeed. Picking "Users' group 2" is what exposes such a mistake.

I could assert a literal key for the second group, but that value is set by the test server and I would still have to check it. Comparing the two links needs no such knowledge. The first link ends with `group-key-1`, so removing that suffix leaves everything up to and including `k%3D`. The second link must start with that same text and must differ from the first. With a handler that always takes the first entry, both links are equal and `assertNotEquals` fails. With a handler that builds the second link in some other form, the prefix assertion fails. The existing check on the first link's ending stays as it is, so the exact form of one link remains pinned.

The same test can also establish that opening the dialog starts no activity. I call `nextStarted()` once before the first pick and expect null. This should be safe, because the existing test reads the first group's intent with a single `nextStarted()` call after its pick. If something had been started earlier, that call would probably return the earlier intent and the test would already fail.

Two tests now need the steps that tap the row, wait and find the list, and one of them needs those steps twice. I move them into a helper, `openGroups`, which takes the screen and returns the `RecyclerView`. The pause of `later(250)`, the wait for a showing dialog and the lookup through the center module's R class keep their present form and order. For the second pick I open a fresh main screen instead of tapping the row again on the same one. That way the result does not depend on whether the first dialog closes after a pick, or on how the row treats a quick second tap.

I leave the existing test names and their assertions alone and put the new cases in tests of their own, so a failure names the behaviour that broke. The older-version test costs one more fixed wait, which is acceptable for a case that nothing else covers. The header comment speaks of one test for the version check and of the first entry only, and both statements become false, so it has to be reworded along with the new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's calls to the test server. The main helper marks first-run steps as done
- * before opening the screen, so a test reaches it directly. One test checks that the start-up
- * version check shows no dialog when the server's version matches the app's, and shows one after
- * the server gets a newer record. The other opens the drawer's group dialog and follows the intent
- * its first entry starts.
+ * before opening the screen, so a test reaches it directly. Two tests check that the start-up
+ * version check shows no dialog when the server's version matches the app's or is older, and shows
+ * one after the server gets a newer record. The others open the drawer's group dialog and follow
+ * the intents its entries start.
  */
 package com.torvinor.remember.ui.main
 
@@ -23,6 +23,7 @@
 import com.torvinor.remember.ui.updateDialog
 import com.torvinor.ui.ktx.date2UtcString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +48,15 @@
         return open(MainAy::class.java)
     }
 
+    /** Taps the drawer's group row on [ay] and returns the list in the dialog that comes up. */
+    private fun openGroups(ay: MainAy): RecyclerView {
+        // Waits briefly after the tap before the dialog is looked up.
+        ay.findViewById<View>(R.id.nivQQGroup).performClick(); later(250)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog's views belong to the center module, hence its R class.
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.torvinor.center.R.id.mRecyclerView)
+    }
+
     @Test
     fun theStartCheckShowsANewerVersionsDialogAndNothingForTheSameVersion() {
         main()
@@ -63,16 +73,41 @@
     }
 
     @Test
+    fun theStartCheckShowsNothingForAnOlderVersion() {
+        // One below the app's own version code, 310.
+        server.server.version(309, "3.0.9", "Lists scroll.", "${server.server.baseUrl}files/remember-3.0.9.apk")
+        main()
+        settle(2000) { false }   // only waits, as the condition never holds
+        assertNull(updateDialog())
+
+        // A newer record does bring the dialog up, so the silence above came from the older one.
+        server.server.version(311, "3.2.0", "Lists scroll faster.", "${server.server.baseUrl}files/remember-3.2.0.apk")
+        val ay = main()
+        waitFor { updateDialog() != null }
+        assertEquals(listOf(ay.getString(R.string.module_dialog_update_title), "V 3.2.0\nLists scroll faster."), updateDialog())
+    }
+
+    @Test
     fun theDrawersGroupRowListsTheServersGroups() {
-        val ay = main()
-        // Waits briefly after the tap before the dialog is looked up.
-        ay.findViewById<View>(R.id.nivQQGroup).performClick(); later(250)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog's views belong to the center module, hence its R class.
-        val groups = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.torvinor.center.R.id.mRecyclerView)
+        val groups = openGroups(main())
         assertEquals(listOf("Users' group 1", "Users' group 2"), groups.texts(com.torvinor.center.R.id.mTvMenu))
         pickMenu("Users' group 1")
         // The intent's data ends with the group's key in URL-encoded form (%3D is "=").
         assertTrue(nextStarted()!!.dataString!!.endsWith("k%3Dgroup-key-1"))
     }
+
+    @Test
+    fun eachGroupEntryStartsItsOwnLink() {
+        openGroups(main())
+        assertNull(nextStarted())   // the dialog alone starts nothing
+        pickMenu("Users' group 1")
+        val first = nextStarted()!!.dataString!!
+
+        openGroups(main())
+        pickMenu("Users' group 2")
+        val second = nextStarted()!!.dataString!!
+        assertNotEquals(first, second)
+        // Up to the group's key, both links are the same.
+        assertTrue(second.startsWith(first.removeSuffix("group-key-1")))
+    }
 }
